The download dialog test only covers one route, from the no-Wi-Fi notice through to a completed download. Because start and retry both begin the same German download, it cannot tell which of the two the Download button triggers, nor how often the dialog asks to be closed. It also never covers a device that has Wi-Fi from the first check, or one that is explicitly on a cellular network. Please have the test pin down which dialog callbacks fire and in what order, and cover those two network situations, keeping every existing check.

The test binds ImageDownloadDialogContent to manager.stateFlow and drives it with real clicks. It judges the outcome by the text on screen and by the manager being in IdleState. That is a good end-to-end walk, but it says little about the dialog's own contract, which is to call the right callback when a button is pressed.

The gap comes from how the callbacks are supplied. The lambda passed second and the lambda passed fifth are both exactly manager.startDownload("de"), and the comment above them says that start and retry do the same thing. If the Download button were wired to retry, the manager would receive the same call and the same completion text would appear, so the test would still pass. The close side has a similar blind spot: both close slots share one lambda, and a second, stray close would leave the manager in the same idle state.

The fix I want is to record each callback as it runs, in a list on the test class, and then do what the callback did before. Close adds "close", the second argument adds "start" and the fifth adds "retry". At the end of the full walk the list should be close, start, close: one for dismissing the notice, one for the Download button, one for dismissing the completion message. With the present lines, a Download button wired to retry ends in IdleState and passes. With the recording it yields close, retry, close, and the comparison fails with both lists in the message.

I considered having start and retry download different languages, so that the manager itself would show the difference. That depends on what the local image server offers for a second language, which I would have to check first, and it would still say nothing about repeated closes. Replacing the manager calls with pure recorders would also separate them, but then the walk would no longer download anything. Recording next to the real call keeps the integration and adds the missing information. I leave the two close slots under one name, because the test gives them the same action on purpose and I only need the count and the order.

The second gap is the network. The walk starts on whatever the shadowed ConnectivityManager reports by default and puts a Wi-Fi transport on the active network midway. So the prompt is only ever reached after a notice has been shown and dismissed, and the notice only ever appears under the default capabilities. A manager that prompted only on a second check would pass, and so would one that accepted any explicitly set transport as good enough.

Two short tests close that. With Wi-Fi set before the first check, the prompt should appear at once, the notice should be absent and the call list should be empty, since showing the prompt must not start anything by itself. With TRANSPORT_CELLULAR set in the same way, the notice should appear and the prompt should not. The cellular case is the more telling one: it goes through the same setter as the Wi-Fi case and differs only in the transport value, so it shows that the kind of transport decides and not merely that capabilities were set.

Both tests need the same composition and the same capability setup as the walk, so I move those into two private helpers, showDialog and useTransport. The alternative is to copy the setContent block and the shadow calls into each test, and then the recording lambdas could drift apart. useTransport takes the transport constant as its argument. The walk still calls it at the same point, after the notice has been dismissed, so its order of events is unchanged.

State between tests needs no extra work. JUnit builds a new instance of the class for each test method, so the call list starts empty and the manager comes from a new AppContainer each time. The callbacks run from clicks and the list is read after those clicks return, in the same way the existing IdleState checks read the flow. In the full walk I compare the list after the last IdleState check, when no further click is pending.

What remains an assumption is the dialog's parameter order: I take the second argument to be start and the fifth to be retry, as the existing comment probably intends. If the Download button turns out to use the other one, the new comparison will say so directly. The header comment describes Wi-Fi being switched on midway, which will hold for the full walk only, so it needs to say that the other tests choose the transport before their first check.

@@ -2,8 +2,9 @@
  * Renders ImageDownloadDialogContent bound to the manager's stateFlow and walks it from the
  * no-Wi-Fi notice to a finished download. Fields initialize in order, so the server is started and
  * images.baseUrl is set before the AppContainer is built. tearDown stops the server and clears the
- * property, so later tests do not see it. Wi-Fi is switched on midway through the shadowed
- * ConnectivityManager, so the same checkAndPrompt call shows a prompt the second time.
+ * property, so later tests do not see it. In that full walk Wi-Fi is switched on midway through the
+ * shadowed ConnectivityManager, so the same checkAndPrompt call shows a prompt the second time. The
+ * other tests choose the transport before their first check.
  */
 package app.gallery.ui
 
@@ -38,6 +39,8 @@
         System.setProperty("images.baseUrl", it.baseUrl())
     }
     private val manager = AppContainer(ApplicationProvider.getApplicationContext()).imageDownloadManager
+    // Names of the dialog callbacks in the order they ran.
+    private val calls = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -45,27 +48,38 @@
         System.clearProperty("images.baseUrl")
     }
 
-    @Test
-    fun noWifiThenPromptDownloadsAndCompletes() {
+    private fun showDialog() {
         rule.setContent {
             val state by manager.stateFlow.collectAsState()
             // Both close callbacks run the same ActionInvoker action, which returns the manager to
             // IdleState, as the later checks show.
-            val close = { ActionInvoker(manager, 2).invoke(); Unit }
-            // Start and retry both begin the German download.
-            ImageDownloadDialogContent(state, { manager.startDownload("de") }, close, close, { manager.startDownload("de") }, 0)(Unit)
+            val close = { calls.add("close"); ActionInvoker(manager, 2).invoke(); Unit }
+            // Start and retry both begin the German download; only calls tells them apart.
+            ImageDownloadDialogContent(
+                state, { calls.add("start"); manager.startDownload("de") }, close, close,
+                { calls.add("retry"); manager.startDownload("de") }, 0
+            )(Unit)
         }
+    }
+
+    // Sets the transport of the active network. Whether it is Wi-Fi decides between the prompt and
+    // the no-Wi-Fi notice.
+    private fun useTransport(transport: Int) {
+        val cm = manager.appContext.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    @Test
+    fun noWifiThenPromptDownloadsAndCompletes() {
+        showDialog()
         manager.checkAndPrompt("de")
         rule.onNodeWithText("No Wi-Fi available").assertExists()
         rule.onNodeWithText("OK").performClick()
         assertEquals(IdleState, manager.stateFlow.value)
 
-        val cm = manager.appContext.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the active network a Wi-Fi transport, the condition that decides between the
-        // no-Wi-Fi notice and the prompt.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
         // runOnIdle calls checkAndPrompt on the main thread once composition is idle, so the
         // prompt is drawn from the new state.
         rule.runOnIdle { manager.checkAndPrompt("de") }
@@ -74,5 +88,25 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Download complete").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("OK").performClick()
         assertEquals(IdleState, manager.stateFlow.value)
+        assertEquals(listOf("close", "start", "close"), calls)
+    }
+
+    @Test
+    fun wifiFromTheStartPromptsWithoutNotice() {
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        showDialog()
+        manager.checkAndPrompt("de")
+        rule.onNodeWithText("Download pictures").assertExists()
+        rule.onNodeWithText("No Wi-Fi available").assertDoesNotExist()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun cellularShowsNoticeWithoutPrompt() {
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        showDialog()
+        manager.checkAndPrompt("de")
+        rule.onNodeWithText("No Wi-Fi available").assertExists()
+        rule.onNodeWithText("Download pictures").assertDoesNotExist()
     }
 }
